Avatars made from camera photos can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record in the EXIF orientation tag how the picture should be shown. The avatar step ignores that tag, and the file it writes no longer carries it, so nothing later can put the picture right. The avatar should look the way the user saw the photo when picking it, for both square and round avatars. Images with no orientation tag, or an unreadable one, should give the same avatar as today.

processImage decodes the picked image with BitmapFactory.decodeStream, cuts a centred square out of it and scales that to at most AVATAR_SIZE. decodeStream returns the pixels as they are stored and does not act on the EXIF orientation tag. Nothing between the decode and the crop looks at the tag either. The result then goes through saveBitmap as a fresh PNG or JPEG, and a Bitmap carries no EXIF data, so the hint is lost at that point. A gallery shows the photo upright because it honours the tag, while the avatar made from the same photo lies on its side.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation tag at ORIENTATION_ROTATE_90. Today side is 3000, the crop starts at 500, 0, and the 400 by 400 avatar shows a person lying down. With the change the same 3000 pixel square is cut out, but it is turned by 90 degrees clockwise while it is being cut, and the 400 by 400 avatar stands upright. For a 1200 by 800 image without a tag the crop is 800 pixels square from 200, 0 both before and after, and the matrix is the identity, so the avatar is the same as now.

I apply the turn in the existing crop call, because Bitmap.createBitmap has a form that takes a Matrix and a filter flag. Turning the whole decoded source first would also work, but it would need a second full-size bitmap, which is wasteful for a large camera photo. Cropping before turning is safe because a centred square stays a centred square under quarter turns and mirroring. When the difference between width and height is odd, the integer division leaves the crop half a pixel off centre, and after a turn that offset may fall on the other side, which nobody will notice in an avatar. The filter flag can stay false, since these transforms only move whole pixels and the smooth scaling still happens in createScaledBitmap.

The tag has to be read from its own stream, because decoding consumes the first one. A small private helper opens the uri again, reads the tag with the platform ExifInterface and returns the matrix. I call it only once the decode has succeeded, so an undecodable image still returns null without the extra read. The helper covers all eight orientation values and not just the three rotations, since front cameras may write the mirrored ones. For the transposed case the order matters: a quarter turn followed by a horizontal flip takes x, y to y, x, which is the mirror over the main diagonal, and the transverse case is the same with the turn going the other way.

Failing to read the tag must never cost the user an avatar. A format without EXIF data, a provider that refuses a second open, or a damaged header should all count as normal orientation, so the read sits in runCatching with a default, in the style of the decode above it. The ExifInterface constructor that takes a stream arrived in Android 7. On anything older the missing constructor would also land in that fallback, though whether the app still supports such versions, and whether lint then objects, remains to be checked.

The signature and the nullable File result of processImage stay as they are, so the photo picker code that passes a context, a uri and circleCrop needs no change. Round and square avatars both benefit, because the turn happens before the two paths part. One thing to check is that no step before this one turns the pixels while keeping the old tag, as such an image would then be turned twice.

A test should use a small image with a different colour in each corner, saved once for every orientation value, and check where the colours land in the output. It should also pin that an untagged image gives the same pixels as a plain centre crop, and that a tagged image that is not square still yields a square avatar with its centre kept.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import app.AppConfig
@@ -41,15 +43,20 @@
         }.getOrNull()
     }
 
-    /** Center-crops the image to a square of at most 400 px; round avatars keep the corners transparent (PNG). */
+    /**
+     * Center-crops the image to a square of at most 400 px, upright as its EXIF orientation asks;
+     * round avatars keep the corners transparent (PNG).
+     */
     fun processImage(context: Context, uri: Uri?, circleCrop: Boolean): File? {
         uri ?: return null
         val source = runCatching {
             context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         }.getOrNull() ?: return null
+        val upright = orientationMatrix(context, uri)
         val side = minOf(source.width, source.height)
         val size = minOf(side, AVATAR_SIZE)
-        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        // A centered square stays centered under quarter turns and flips, so crop and turn in one go.
+        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side, upright, false)
         val scaled = Bitmap.createScaledBitmap(square, size, size, true)
         val output = if (circleCrop) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
@@ -63,4 +70,31 @@
         val target = File(context.cacheDir, "jb_avatar_${System.currentTimeMillis()}.$ext")
         return saveBitmap(output, target, if (circleCrop) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
     }
+
+    /** The turn or flip that shows the image upright; identity if the EXIF orientation is absent or unreadable. */
+    private fun orientationMatrix(context: Context, uri: Uri): Matrix {
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)!!.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(-90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+                else -> Unit
+            }
+        }
+    }
 }
